The function object that bundles our small analytics, ad and URL tasks is selected by a bare number. A call such as `IndexedLambda(2)` says nothing about what it does, so readers have to look up the matching branch, and a mistyped number still compiles. Please give every task a readable name that callers can pass in place of the number, and have the selection itself read in those names. Kinds 7 and 8 do exactly the same thing and should no longer be spelled out twice. Every number accepted today must keep giving the same result.

`IndexedLambda` takes an `Int` and runs one of several unrelated tasks depending on it. The branches are labelled with the digits 0 to 12, and an `else` branch handles everything else. Nothing in the labels says what a task is for. To learn that 2 writes "not available" under "log" and 3 writes "background cancel" under the same key, I have to read the bodies.

The cost falls mostly on the callers. The ad class asks whether it has expired with `IndexedLambda(4)(this) as Boolean`, and the launcher passes `IndexedLambda(2)` and `IndexedLambda(3)` to the same event. Swapping those last two would compile and run, and would simply record the wrong text. Kind 4 at least has a comment inside its branch, but that helps only someone who has already found the branch.

The natural shape for names would be an enum, and I considered it. The constructor takes an `Int`, though, and `kind` is a public `Int` property, so switching the type would break the calls that pass literals and possibly code that reads `kind`. Splitting each task into its own function has the same drawback, and it would also turn a naming problem into a redesign. Integer constants in a companion object fit the existing constructor as it stands. `IndexedLambda(4)` and `IndexedLambda(IndexedLambda.KIND_AD_EXPIRED)` build objects with the same kind, and call sites can move over whenever someone touches them.

I make the constants `const val`, since they are plain numbers known at compile time. The `when` then reads in names while still comparing the same integers, and the bodies stay as they are. The names describe the task and not the event that happens to use it: `KIND_AD_VALUE` for the value and currency fields, `KIND_BYTE_HEX` for the two-digit formatting, `KIND_URL_HOST` and its siblings for parts of a URL. Kind 0 casts its argument to `OnBackPressedCallback` and then yields `Unit`, so I call it `KIND_BACK_NO_OP`. I leave the cast alone, because dropping it would let an argument of the wrong type through silently.

Kinds 7 and 8 need a decision. Both cast to `Bundle` and put `ServerSelector.selectedServer.host` under "rot", with no difference between them. Two names for one task would suggest a distinction that does not exist. I give the task a single name, `KIND_SERVER_HOST`, with the value 7, and let the same branch also match the literal 8, with a short comment explaining why that digit remains. Some caller probably passes 8, and if it stopped matching it would fall into `else`, where a `Bundle` cast to `URL` throws a `ClassCastException`.

The `else` branch needs care too. It returns the protocol for every kind outside 0 to 12, so there is no single number that means "protocol" today. I name 13 as `KIND_URL_PROTOCOL`, the first free value, which already lands there. It gets no branch of its own, because the fallback has to stay for other numbers anyway and a second branch would only repeat it. Making unknown kinds throw is tempting as a guard against typos, but it would change the result for any caller that relies on the fallback, so I leave that out. The comment in the branch has to mention the name and the fallback together.

Some values make this concrete. Take a `URL` whose protocol is https and whose host is example.com, with no explicit port. At present kind 10 gives "example.com", kind 11 gives -1 and kind 13 gives "https". With the names in place, `KIND_URL_HOST`, `KIND_URL_PORT` and `KIND_URL_PROTOCOL` carry those same three numbers and give those same three results. A kind of 42 matches no label before or after, and still gives "https".

For the merged branch, take an empty `Bundle` while the selected server's host is "a.example". Kinds 7 and 8 each leave "rot" set to "a.example" today, through two separate copies of the same statement. Afterwards both numbers reach one statement and the bundle ends up the same. `putString` has no result of its own, so the branch still yields `Unit` for either number.

The comment at the top of the class speaks of kind 4 and kind 11. It would still be true, but it should point readers to the names, so I reword it around `KIND_AD_EXPIRED` and `KIND_URL_PORT`, and mention that the back callback kind yields `Unit` as well. The companion object groups the constants by the argument they expect, because `invoke` takes `Any` and the compiler cannot help with that. It also states that the numbers are fixed: callers hold them as literals, so renumbering would quietly redirect those calls to another task.

A test should pin each constant to its number, since that mapping is what keeps literal callers safe. It should also check that 7 and 8 write the same "rot" entry, and that 13, -1 and a large kind such as 42 all return the protocol. The byte formatting deserves one case with -1, which gives "ff". The bundle cases probably need an Android-aware test setup, while the URL and byte cases depend only on standard types as arguments.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose kind selects one of several small tasks: writing analytics fields
  * into a Bundle, checking whether an ad has expired, hex-formatting a byte, or reading parts of a
- * URL. The result type depends on the kind. Bundle kinds yield Unit, kind 4 a Boolean, kind 11 an
- * Int, and the remaining URL and byte kinds a String.
+ * URL. The companion object names the kinds. The result type depends on the kind. Bundle kinds and
+ * KIND_BACK_NO_OP yield Unit, KIND_AD_EXPIRED a Boolean, KIND_URL_PORT an Int, and the remaining
+ * URL and byte kinds a String.
  */
 package app.ui
 
@@ -18,28 +19,28 @@
 class IndexedLambda( val kind: Int) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_BACK_NO_OP -> {
                 val callback = value as OnBackPressedCallback
                 Unit
             }
-            1 -> {
+            KIND_LINK_STATS -> {
                 val bundle = value as Bundle
                 bundle.putString("linktype", ServerSelector.getServerMode())
                 bundle.putString("smartSize", PingUtils.results.size.toString())
                 bundle.putString("fireSize", PingUtils.distinctTargets().size.toString())
             }
 
-            2 -> {
+            KIND_LOG_NOT_AVAILABLE -> {
                 val bundle = value as Bundle
                 bundle.putString("log", "not available")
             }
 
-            3 -> {
+            KIND_LOG_BACKGROUND_CANCEL -> {
                 val bundle = value as Bundle
                 bundle.putString("log", "background cancel")
             }
 
-            4 -> {
+            KIND_AD_EXPIRED -> {
                 // An ad counts as expired once its age in milliseconds is greater than the timeout
                 // in seconds times 1000. For example, with a timeout of 30, an ad 31 000 ms old
                 // gives true and one exactly 30 000 ms old gives false.
@@ -47,7 +48,7 @@
                 (System.currentTimeMillis() - it.timestamp) > AppConfig.timeout * 1000
             }
 
-            5 -> {
+            KIND_AD_VALUE -> {
                 val bundle = value as Bundle
                 bundle.putString("value", AppUtils.totalAdValue.toString())
                 bundle.putString("currency", "USD")
@@ -55,42 +56,67 @@
 
             // Produces two lowercase hex digits per byte. Negative bytes are formatted as
             // unsigned, so -1 gives "ff".
-            6 -> { "%02x".format((value as Byte))}
-            7 -> {
+            KIND_BYTE_HEX -> { "%02x".format((value as Byte))}
+            // 8 does the same as KIND_SERVER_HOST and stays for callers that pass it.
+            KIND_SERVER_HOST, 8 -> {
                 val bundle = value as Bundle
                 bundle.putString("rot", ServerSelector.selectedServer.host)
-
-            }
-            8 -> {
-                val bundle = value as Bundle
-                bundle.putString("rot", ServerSelector.selectedServer.host)
-
             }
 
-            9 ->{
+            KIND_URL_IMPORT_LINE ->{
                 val url = value as URL
                 "#IMPORT_URL <${url}>" + "\n"
             }
-            10 ->{
+            KIND_URL_HOST ->{
                 val url = value as URL
                 url.host
             }
-            11 ->{
+            KIND_URL_PORT ->{
                 val url = value as URL
                 // URL.port returns -1 when the URL has no explicit port.
                 url.port
             }
-            12 ->{
+            KIND_URL_FILE ->{
                 val url = value as URL
                 // URL.file is the path followed by the query, if there is one.
                 url.file
             }
             else -> {
-                // Every kind outside 0 to 12 ends up here and returns the protocol.
+                // KIND_URL_PROTOCOL and every other kind outside 0 to 12 end up here and return
+                // the protocol.
                 val url = value as URL
 
                 url.protocol
             }
         }
     }
+
+    /**
+     * Names for the kinds, grouped by the argument each one expects. The numbers are fixed, because
+     * callers may also pass them directly.
+     */
+    companion object {
+        // Takes an OnBackPressedCallback and does nothing with it.
+        const val KIND_BACK_NO_OP = 0
+
+        // These take a Bundle and write fields into it.
+        const val KIND_LINK_STATS = 1
+        const val KIND_LOG_NOT_AVAILABLE = 2
+        const val KIND_LOG_BACKGROUND_CANCEL = 3
+        const val KIND_AD_VALUE = 5
+        const val KIND_SERVER_HOST = 7
+
+        // Takes a ResultAd.
+        const val KIND_AD_EXPIRED = 4
+
+        // Takes a Byte.
+        const val KIND_BYTE_HEX = 6
+
+        // These take a URL.
+        const val KIND_URL_IMPORT_LINE = 9
+        const val KIND_URL_HOST = 10
+        const val KIND_URL_PORT = 11
+        const val KIND_URL_FILE = 12
+        const val KIND_URL_PROTOCOL = 13
+    }
 }
